The region picker always opens with nothing selected. When a user comes back to change a subscription or a line search, they have to click through province, city and area again. If they only wanted to look, pressing OK shows the "choose a province" toast even though a choice already exists.

Callers should be able to pass the codes of an earlier choice under the keys the page already returns: "provinceCode", "cityCode" and "areaCode". The page should then open with that province, city and area selected, with the same label and hope_address a manual click would give. Callers that pass nothing keep today's behaviour.

Today the picker starts from a blank state every time. The code fields `provinceCode`, `cityCode` and `areaCode` are initialised to "0", meaning "not chosen". The city and area adapters start on the empty `cities` and `areas` lists. `tv_address` and `hope_address` are only set inside the three `onItemClick` listeners. The only extra read from the intent is the `area` level. So a caller that already holds a choice has no way to hand it back. The OK button then refuses with `spec_province` until the user clicks a province again.

The need rests on this page's own job. The result intent already carries "provinceCode", "cityCode" and "areaCode". Accepting the same three keys on the way in is the natural round trip. Both `CreateSubscribeActivity` and `SearchLineActivity` start this page, and they are the ones that would probably want to show a stored choice again. Neither needs to change, though. If the keys are absent, the fields stay null and nothing is restored.

The tricky part is that the selection logic lives entirely inside anonymous listeners. That logic includes clearing the area column, swapping in the city list, resetting lower codes, and the "市辖区"/"县" special cases for `hope_address`. Restoring a choice has to produce exactly what clicking would produce. Otherwise the label or `hope_address` would drift from the manual path.

One option the code suggests is to drive the listeners: call `performItemClick` on each `ListView`, or fetch the listener with `getOnItemClickListener()`. I am not taking it, for two reasons. First, `performItemClick` plays the click sound and passes a null view into framework code. Second, both variants only work if `setListener` has already run when the restore happens. `BaseActivity` probably calls `initView`, `setListener` and `fillView` in some fixed order, but I would rather not depend on which order that is.

So I move each listener body, unchanged and with its comments, into a private method: `selectProvince(Province)`, `selectCity(City)` and `selectArea(Area)`. Each listener shrinks to a cast of `getItem(position)` plus one call. The manual click path then runs the same statements as before, in the same order. That includes the quirk where the city label is written before "县" is renamed to "县区", so a later area label shows "县区".

For reading the codes, `initView` already guards `getIntent().getExtras()` for `area`. I read three more strings inside the same guard into new fields `initProvinceCode`, `initCityCode` and `initAreaCode`. `getString` returns null for a missing key. A small `isChosen` helper treats null, empty (via `AbStrUtil.isEmpty`, which the file already uses) and "0" as "nothing passed". That matches the meaning "0" already has in this class.

The restore must run after the adapters exist, because `selectProvince` touches `areaAdapter` and `cityAdapter`. The end of `fillView` is the right spot: the three `setAdapter` calls have just run there. `restoreSelection` walks `provinces` until an `getAreaID()` equals the passed province code, calls `selectProvince`, and scrolls `lv_province` to that index with `setSelection`. It then looks in `p.getCityList()` for the city code in the same way. Finally it looks in `c.getAreaList()` for the area code.

I guard `provinces == null`, a null city list and a null area list. The city listener already allows for a missing area list. A province without cities would otherwise throw in the loop, even though the click path merely hands that null to `setData`.

Matching stops at the first level whose code is missing, "0" or not found. Because each `select*` call resets the lower codes and lists, a partial match leaves a consistent state. Suppose a valid province is passed with an unknown city code. The result is that province selected, `cityCode` and `areaCode` at "0", the label showing just the province, and `hope_address` equal to the province name. That is exactly what clicking only the province gives today. If even the province code is unknown, nothing is selected, as before.

Scrolling uses `setSelection(i)` on the list. This assumes the adapter shows its list in the same order as `getCityList()` and `getAreaList()`, which is probably true since the adapters are given those lists directly. I do not try to highlight rows, because I cannot rely on how the custom adapters render a checked state.

Here is a first example. The intent carries provinceCode "110000", cityCode "0" and no areaCode, and province "110000" is named "P". Today the page opens blank, and OK shows the `spec_province` toast. With the new lines, `restoreSelection` finds "110000" and calls `selectProvince`, so `tv_address` reads "P" and `hope_address` is "P". Restoration stops at the city level. OK then returns provinceCode "110000", cityCode "0", areaCode "0", address "P" and hope_address "P". If the caller also set `area` to 1, OK shows `spec_city`, as a manual province-only pick would.

A second example uses province "P" with code "p1", its city "县" with code "c1", and area "A" with code "a1". Today the page opens empty. With the new lines, `selectCity` first writes "P-县", then renames `cityName` to "县区" and sets `hope_address` to "P县区". `selectArea` then sets `hope_address` to "A" and the label to "P-县区-A". Clicking the three rows by hand produces the same values.

A test should pin down the following: no extras gives the old blank state; a full valid triple restores all three codes and the same label and `hope_address` as manual clicks; and a bad or "0" lower code stops restoration at the level above. It should also check that clicking another province after a restore still clears the restored city and area.

Finally, two comments need mending. The comment on the extras guard now also says that callers without extras start with nothing selected. The `fillView` comment now mentions that a passed choice, not only clicks, can swap in the lists. Nothing in the result intent or in result code 8 changes.

@@ -74,6 +74,12 @@
 	private String provinceCode = "0";
 	private String cityCode = "0";
 	private String areaCode = "0";
+
+	// Codes of an earlier choice passed in by the caller under the same keys this page returns;
+	// null, empty or "0" means nothing is restored for that level.
+	private String initProvinceCode;
+	private String initCityCode;
+	private String initAreaCode;
 	
 	// 由接收页面携带参数，选择最低地区程度，0表示可以只选省和省以上地区，1表示必须选择城市及以上地区
 	private int area = 0;
@@ -94,9 +100,13 @@
 		cities = new ArrayList<City>();
 		areas = new ArrayList<Area>();
 		
-		// Callers that send no extras get level 0, so a province alone is accepted.
+		// Callers that send no extras get level 0, so a province alone is accepted, and the page
+		// opens with nothing selected.
 		if(getIntent().getExtras() != null){
 			area = getIntent().getExtras().getInt("area", 0);
+			initProvinceCode = getIntent().getExtras().getString("provinceCode");
+			initCityCode = getIntent().getExtras().getString("cityCode");
+			initAreaCode = getIntent().getExtras().getString("areaCode");
 		}
 		
 		Gson gson = new Gson();
@@ -116,76 +126,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Province p = (Province)proAdapter.getItem(position);
-				// The area column goes back to the empty areas list before the new province's
-				// cities are shown.
-				clearArea();
-				areaAdapter.setList(areas);
-				areaAdapter.notifyDataSetChanged();
-				
-				clearCity();
-				cityAdapter.setData(p.getCityList());
-				cityAdapter.notifyDataSetChanged();
-			
-				provinceName = p.getAreaName();
-				provinceCode = p.getAreaID();
-				// Resetting both lower codes means OK returns only the province until a city is
-				// picked.
-				cityCode = areaCode = "0";
-				tv_address.setText(provinceName);			
-				hope_address = provinceName;
+				selectProvince((Province)proAdapter.getItem(position));
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Changing city resets areaCode, so no area of an earlier city is returned.
-				City c = (City)cityAdapter.getItem(position);
-				areaCode = "0";
-				
-				clearArea();
-				areaAdapter.setList(areas);
-				areaAdapter.notifyDataSetChanged();
-				// A city without an area list leaves the area column empty.
-				if(c.getAreaList() != null){
-					areaAdapter.setList(c.getAreaList());
-					areaAdapter.notifyDataSetChanged();
-				}
-				
-				cityName = c.getAreaName();
-				cityCode = c.getAreaID();
-				// The label is set before "县" is renamed, so it shows the original name, while
-				// later area labels show "县区".
-				tv_address.setText(provinceName+ "-" + cityName);
-				// Generic names get the province as a prefix: province "X" with city "县" gives
-				// hope_address "X县区", while a named city gives just its own name.
-				if(cityName.equals("市辖区") || cityName.equals("县")){
-					if(cityName.equals("县")){
-						cityName = "县区";
-					}
-					hope_address = provinceName + cityName;
-				} else{
-					hope_address = cityName;
-				}
+				selectCity((City)cityAdapter.getItem(position));
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Area a = (Area)areaAdapter.getItem(position);
-				areaName = a.getAreaName();
-				areaCode = a.getAreaID();
-				
-				// A generic area name gets the city name as a prefix; cityName may already be "县区"
-				// at this point.
-				if(areaName.equals("市辖区")){
-					hope_address = cityName + areaName;
-				} else{
-					hope_address = areaName;
-				}
-				tv_address.setText(provinceName+ "-" + cityName + "-" + areaName);
+				selectArea((Area)areaAdapter.getItem(position));
 			}
 		});
 		btn_back.setOnClickListener(this);
@@ -194,8 +149,8 @@
 
 	@Override
 	public void fillView() {
-		// Adapters start on the empty city and area lists; the click listeners later swap in the
-		// lists of each selection.
+		// Adapters start on the empty city and area lists; a choice passed in by the caller and
+		// the click listeners later swap in the lists of each selection.
 		areaAdapter = new AreaAdapter(this,areas);
 		cityAdapter = new CityAdapter(this, cities);
 		proAdapter = new ProvinceAdapter(this, provinces);
@@ -203,6 +158,9 @@
 		lv_area.setAdapter(areaAdapter);
 		lv_city.setAdapter(cityAdapter);
 		lv_province.setAdapter(proAdapter);
+
+		// Runs after the adapters exist, since selecting fills the city and area adapters.
+		restoreSelection();
 	}
 
 	private void clearCity() {
@@ -215,6 +173,123 @@
 		if (areas != null) {
 			areas.clear();
 		}
+	}
+
+	private void selectProvince(Province p) {
+		// The area column goes back to the empty areas list before the new province's
+		// cities are shown.
+		clearArea();
+		areaAdapter.setList(areas);
+		areaAdapter.notifyDataSetChanged();
+		
+		clearCity();
+		cityAdapter.setData(p.getCityList());
+		cityAdapter.notifyDataSetChanged();
+	
+		provinceName = p.getAreaName();
+		provinceCode = p.getAreaID();
+		// Resetting both lower codes means OK returns only the province until a city is
+		// picked.
+		cityCode = areaCode = "0";
+		tv_address.setText(provinceName);
+		hope_address = provinceName;
+	}
+
+	private void selectCity(City c) {
+		// Changing city resets areaCode, so no area of an earlier city is returned.
+		areaCode = "0";
+		
+		clearArea();
+		areaAdapter.setList(areas);
+		areaAdapter.notifyDataSetChanged();
+		// A city without an area list leaves the area column empty.
+		if(c.getAreaList() != null){
+			areaAdapter.setList(c.getAreaList());
+			areaAdapter.notifyDataSetChanged();
+		}
+		
+		cityName = c.getAreaName();
+		cityCode = c.getAreaID();
+		// The label is set before "县" is renamed, so it shows the original name, while
+		// later area labels show "县区".
+		tv_address.setText(provinceName+ "-" + cityName);
+		// Generic names get the province as a prefix: province "X" with city "县" gives
+		// hope_address "X县区", while a named city gives just its own name.
+		if(cityName.equals("市辖区") || cityName.equals("县")){
+			if(cityName.equals("县")){
+				cityName = "县区";
+			}
+			hope_address = provinceName + cityName;
+		} else{
+			hope_address = cityName;
+		}
+	}
+
+	private void selectArea(Area a) {
+		areaName = a.getAreaName();
+		areaCode = a.getAreaID();
+		
+		// A generic area name gets the city name as a prefix; cityName may already be "县区"
+		// at this point.
+		if(areaName.equals("市辖区")){
+			hope_address = cityName + areaName;
+		} else{
+			hope_address = areaName;
+		}
+		tv_address.setText(provinceName+ "-" + cityName + "-" + areaName);
+	}
+
+	/**
+	 * Selects again the province, city and area whose codes the caller passed in, as clicking
+	 * them would. Matching stops at the first code that is missing, "0" or not found, so the page
+	 * shows the choice up to that level, or nothing as before.
+	 */
+	private void restoreSelection() {
+		if(provinces == null || !isChosen(initProvinceCode)){
+			return;
+		}
+		for(int i = 0; i < provinces.size(); i++){
+			Province p = provinces.get(i);
+			if(initProvinceCode.equals(p.getAreaID())){
+				selectProvince(p);
+				lv_province.setSelection(i);
+				restoreCity(p.getCityList());
+				return;
+			}
+		}
+	}
+
+	private void restoreCity(List<City> cityList) {
+		if(cityList == null || !isChosen(initCityCode)){
+			return;
+		}
+		for(int i = 0; i < cityList.size(); i++){
+			City c = cityList.get(i);
+			if(initCityCode.equals(c.getAreaID())){
+				selectCity(c);
+				lv_city.setSelection(i);
+				restoreArea(c.getAreaList());
+				return;
+			}
+		}
+	}
+
+	private void restoreArea(List<Area> areaList) {
+		if(areaList == null || !isChosen(initAreaCode)){
+			return;
+		}
+		for(int i = 0; i < areaList.size(); i++){
+			Area a = areaList.get(i);
+			if(initAreaCode.equals(a.getAreaID())){
+				selectArea(a);
+				lv_area.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isChosen(String code) {
+		return !AbStrUtil.isEmpty(code) && !code.equals("0");
 	}
 
 	@Override
